The line-protocol test reads every answer with a plain blocking readLine on a socket that has no read timeout. If the server accepts the connection but never answers a command, for example because it waits for more input or stalls, the test hangs the whole build instead of failing. The download test in the same class already caps its wait at 20 seconds. Line-protocol reads should get the same treatment: a missing answer must fail the test within a bounded time. Every existing command and expected reply must keep being checked exactly as today.

Today lineProtocols opens two sockets to 127.0.0.1 on port 37268. For each one it builds its own BufferedReader and PrintWriter in ISO-8859-1, sends a command with print plus "\r\n" followed by an explicit flush, and compares in.readLine() with the expected answer. The sockets are created with new Socket("127.0.0.1", 37268) and setSoTimeout is never called, so the read timeout is zero, which means infinite. If the server accepts a connection but never writes a line, readLine blocks forever. JUnit has nothing that stops it, and the run simply hangs.

This is a real gap next to the download test. That test wraps its only blocking wait in download.get(20, TimeUnit.SECONDS), and a comment there says this is so that a download that never finishes fails the test instead of hanging it. The line-protocol test has four blocking reads and no cap on any of them.

I want each read on a protocol connection to be bounded by the same 20 seconds. The most direct tool is the socket's own read timeout. Once setSoTimeout(20_000) is set, a readLine that gets no data for that long throws SocketTimeoutException. That is an IOException, it propagates out of the test method (which already declares throws Exception), and the try-with-resources still closes the socket. I prefer this to wrapping the method in assertTimeoutPreemptively or putting a @Timeout on it. Those interrupt or abandon the test thread while it sits in a socket read. A socket read does not react to interruption, so the connection stays open and the thread is left hanging in the background. The socket timeout acts exactly where the blocking happens and reports which read failed.

Each of the two connections repeats the same setup: Socket, reader, writer, and the print/flush pair with the comment about autoflush. Setting a timeout on both would add a fifth copied line per connection. So I pull the setup into one small nested class, LineConnection, that implements AutoCloseable. Its constructor opens the socket, sets the timeout and builds the reader and writer with the same charset and the same autoflush flag. One method, request, prints the line with "\r\n", flushes and returns the next line read. close closes the socket. The autoflush comment moves into the constructor, where it still describes the print-then-flush pattern correctly. The port 37268 and the 20 000 ms become named constants next to the context field, so the test's one assumption about the server's port sits in a single place.

There is one edge case in the constructor. If setSoTimeout or getting a stream throws after the Socket exists, the object is never returned and try-with-resources cannot close it. I catch IOException there, close the socket and rethrow, so a failed setup leaks nothing.

The test body keeps every assertion it has today, in the same order and with the same literal lines. "update" on a fresh connection still has to yield "-ERR access denied". "updateprogress" still has to yield "+OK". The PROGRESS line still has to yield "+OK". "weiter" still has to yield "-ERR Format Fehler" on that same connection. The bytes on the wire do not change: the same text plus "\r\n" in ISO-8859-1, flushed after each line. The protocol and the server see nothing different.

Here are two concrete cases. Suppose the server answers "update" with "-ERR access denied". Before, readLine returns that string at once and the assertion passes. After, request("update") returns the same string well within the timeout, so the result is identical. Now suppose the server reads "updateprogress" but never sends "+OK". Before, the test blocks indefinitely in readLine. After, readLine throws SocketTimeoutException after 20 000 ms with no data, the try block closes the socket, and the test fails with that exception instead of hanging the build.

Nothing outside this class needs to change. The licence test and the download test are left alone, and the new class is package-private inside the test class, so no other code depends on it. The constructor, the request method and the timeout are the whole addition, and the existing assertions cover the normal path as before.

@@ -58,6 +58,13 @@
 
 	static ServerContext context;
 
+	/** Port, auf dem der Testserver das Zeilenprotokoll anbietet. */
+	static final int LINE_PROTOCOL_PORT = 37268;
+
+	// Caps every read on a line protocol connection, so a missing answer fails the test instead
+	// of hanging it.
+	static final int LINE_READ_TIMEOUT_MILLIS = 20_000;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.createDatabase();
@@ -67,6 +74,42 @@
 	@AfterAll
 	static void stop() throws Exception {
 		TestServer.stop();
+	}
+
+	/**
+	 * Eine Verbindung zum Zeilenprotokoll: jede Anfrage wird mit CRLF gesendet, und jedes Lesen ist durch
+	 * LINE_READ_TIMEOUT_MILLIS begrenzt.
+	 */
+	static final class LineConnection implements AutoCloseable {
+		private final Socket socket;
+		private final BufferedReader in;
+		private final PrintWriter out;
+
+		LineConnection() throws IOException {
+			socket = new Socket("127.0.0.1", LINE_PROTOCOL_PORT);
+			try {
+				socket.setSoTimeout(LINE_READ_TIMEOUT_MILLIS);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				// Autoflush acts only on println, printf and format, so each print is followed by an
+				// explicit flush.
+				out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.ISO_8859_1);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** Sends one line and returns the answer line of the server. */
+		String request(String line) throws IOException {
+			out.print(line + "\r\n");
+			out.flush();
+			return in.readLine();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -158,31 +201,17 @@
 	@Test
 	public void lineProtocols() throws Exception {
 		// Ohne angemeldeten DMSClient von dieser Adresse gibt es keinen Benutzer, also keinen Admin
-		try (Socket socket = new Socket("127.0.0.1", 37268)) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-			// Autoflush acts only on println, printf and format, so each print below is followed
-			// by an explicit flush.
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.ISO_8859_1);
-			out.print("update\r\n");
-			out.flush();
-			assertEquals("-ERR access denied", in.readLine());
+		try (LineConnection connection = new LineConnection()) {
+			assertEquals("-ERR access denied", connection.request("update"));
 		}
 		// Der Installationsfortschritt des DMS-Updates wird ohne Anmeldung quittiert
-		try (Socket socket = new Socket("127.0.0.1", 37268)) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.ISO_8859_1);
-			out.print("updateprogress\r\n");
-			out.flush();
-			assertEquals("+OK", in.readLine());
+		try (LineConnection connection = new LineConnection()) {
+			assertEquals("+OK", connection.request("updateprogress"));
 			// A well-formed PROGRESS line is acknowledged with +OK.
-			out.print("PROGRESS 3 1 10 4 0 0 ROUTINE DESCRIPTION:a MAINSTEP DESCRIPTION:b SUBSTEP DESCRIPTION:c\r\n");
-			out.flush();
-			assertEquals("+OK", in.readLine());
+			assertEquals("+OK", connection.request("PROGRESS 3 1 10 4 0 0 ROUTINE DESCRIPTION:a MAINSTEP DESCRIPTION:b SUBSTEP DESCRIPTION:c"));
 			// A line that is not a PROGRESS line is answered with a format error on the same
 			// connection.
-			out.print("weiter\r\n");
-			out.flush();
-			assertEquals("-ERR Format Fehler", in.readLine());
+			assertEquals("-ERR Format Fehler", connection.request("weiter"));
 		}
 	}
 }
